The delivery restriction dialog always requests the current shipping address just to put the destination country into its header message. It does this even when the screen that opens it already knows the country. The user sits through a loading state before the header appears, and a failed request leaves the generic "your country" wording although the real name was at hand.

Let whoever opens the dialog optionally supply the country name. When a non-blank name is given, show it in the header straight away and skip the address request. Existing Kotlin and Java callers must keep working unchanged and see the same header as today.

The header message has exactly one source today. `setup` calls `viewModel.getCurrentShippingAddress()`, applies scheduling, retry and dialog loading, and only in `doOnNext` or `doOnError` writes to `textViewDeliveryRestrictedMessage` and makes it visible. `newInstance` accepts nothing but the product list, so an opener that already holds the country name has no way to hand it over. The user waits for a value that the application may already have, and an error in that request replaces a known country with the `your_country` text.

The only thing `setup` takes from the address is `countryName`. That makes a plain string the right size for the new input. Passing an `AddressResponse` would tie openers to a response type and raise the question of how to put it into a bundle, all for one field. So I give `newInstance` a second parameter, `countryName`, of type `String?` with a default of null, where null means that the dialog finds the country itself as it does now.

The existing calls limit how I can add that parameter. `UnavailableRegistryProductsDialogFragment` calls `newInstance(products)` from Kotlin, and `ShoppingCartActivity` calls `Companion.newInstance(...)` from Java with a single argument. The default value covers the Kotlin call, but Java does not see Kotlin defaults. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps a one-argument method available to Java. Both callers leave the country out, so they still get the request and the same wording.

The value has to travel in the arguments bundle and not in a property set on the instance. The comment in `newInstance` already explains this for the product list: the system can recreate the fragment, and only the arguments come back. A field would be lost at that point, and the dialog would return to the request after a recreation but not on first opening. I store the string under its own key, held in a private constant that both the writer and the reader use. The `"products"` entry stays as it is.

Where to show a supplied name needs some care. The obvious place is the top of `setup`, but today `setup` touches `binding` only inside the stream callbacks, so its present code does not prove that the views exist when it starts. `setupViews` uses `binding` directly in its first statement, so the views are certainly ready there. I show the supplied name in `setupViews` and let `setup` return early when there is one. This way I do not depend on the order in which the base class calls the two methods, which I would otherwise have to check.

The early return has to come before `getCurrentShippingAddress()`, because the whole chain is then unnecessary. With no subscription there is no loading dialog, no retry handling and no late callback that could overwrite the supplied country. Starting the request anyway and ignoring its result would keep the wait, which is half of what I want to remove. Replacing the supplied name with the fetched one would be worse still, since the header could change while the user is reading it.

A third route to the header would mean a third copy of the text-building code. The fallback concatenation already stands twice, once for a response without an address and once for a failed request, and the line that sets the visibility is repeated as well. I move all of it into `showRestrictionMessage`, which takes a nullable country name. A name is appended in bold after the base text, and null appends the plain `your_country` text. The helper sets the text before it makes the view visible, so the present guarantee that the view never flashes empty holds on every route.

One case in the success branch deserves a closer look: an address whose `countryName` is null. Today the null reaches `append` inside `bold`, which throws a `NullPointerException` in `doOnNext`. That exception goes down the stream to `doOnError`, which writes the fallback text. With the helper, null selects the fallback directly. The user reads the same header, and the subscriber no longer receives an error for it. An empty `countryName` in a response still gives the base text with nothing after it, because the helper tests only for null.

A supplied name is treated more strictly. `suppliedCountryName` turns a blank string into null, because a caller that passes an empty field does not really know the country. If that string were accepted, the sentence would end without a destination and the request that could complete it would be skipped. Falling back to the request is the more useful result, and it gives `setupViews` and `setup` one shared condition to test.

Take a cart bound for Kuwait. Under the present code the dialog opens with only the products, requests the address, and then shows the base text followed by "Kuwait" in bold. If the request fails, the header ends with the `your_country` text. With `newInstance(products, "Kuwait")`, `setupViews` writes the base text and the bold "Kuwait" at once, and `setup` returns without a request, so a network failure cannot affect the header. With `newInstance(products, "  ")` or `newInstance(products)`, `suppliedCountryName` is null and the request decides, as it does now.

The comment at the top of the file says that `setup` fetches the shipping address to build the header message. That is no longer true in every case, so it has to describe both sources. No import is needed: `SpannableStringBuilder`, `bold` and `View` are already in use, and the rest is standard Kotlin.

A test should pin down that a supplied name appears in bold and that `getCurrentShippingAddress` is never called, including after the fragment is recreated from its arguments. It should also check that a missing or blank name leads to exactly one call, and that a response without an address and a failed request both end in the `your_country` text with the view visible. A small Java call with one argument would protect the overload that `ShoppingCartActivity` relies on.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the cart products which cannot be delivered and offers two ways out:
  * remove those products or open the address book. newInstance stores the product list as a
  * Parcels-wrapped bundle argument. The view model receives it as a constructor parameter and
- * filters it. setupViews fills the adapter from that filtered list and wires both buttons, while
- * setup fetches the shipping address to build the header message. Both actions report back through
- * the hosting activity, which must implement DeliveryRestrictionListener.
+ * filters it. setupViews fills the adapter from that filtered list and wires both buttons. The
+ * header message names the destination country: newInstance may supply its name, otherwise setup
+ * fetches the shipping address to find it. Both actions report back through the hosting activity,
+ * which must implement DeliveryRestrictionListener.
  */
 package com.talbedor.android.kotlin.ui.dialog.cart.deliveryrestriction
 
@@ -45,6 +46,13 @@
     val deliveryRestrictionListener by lazy {
         requireActivity() as DeliveryRestrictionListener
     }
+    /**
+     * Name of the destination country given to newInstance. Null when the caller gave none or a
+     * blank one, in which case setup looks the country up from the shipping address.
+     */
+    private val suppliedCountryName by lazy {
+        arguments?.getString(COUNTRY_NAME_KEY)?.takeIf { it.isNotBlank() }
+    }
     override val viewModel: DeliveryRestrictionViewModel by viewModel(){
         // Reads the list under the same "products" key that newInstance writes and hands it to the
         // view model's constructor.
@@ -52,19 +60,33 @@
     }
 
     companion object{
+        private const val COUNTRY_NAME_KEY = "countryName"
+
+        /**
+         * A caller that already knows the destination country can pass its name as countryName. The
+         * header then shows it at once and the shipping address is not requested.
+         */
         @JvmStatic
-        fun newInstance(productCarts:List<ProductCart>):DeliveryRestrictionDialogFragment{
+        @JvmOverloads
+        fun newInstance(
+            productCarts:List<ProductCart>,
+            countryName:String? = null
+        ):DeliveryRestrictionDialogFragment{
             // Keeping the list in arguments rather than a field lets it survive the fragment being
             // recreated by the system.
             return DeliveryRestrictionDialogFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putParcelable("products",Parcels.wrap<List<ProductCart>>(productCarts))
+                    bundle.putString(COUNTRY_NAME_KEY,countryName)
                 }
             }
         }
     }
 
     override fun setupViews() {
+        // A country name supplied by the caller is shown as soon as the views exist, without
+        // waiting for a request.
+        suppliedCountryName?.let { showRestrictionMessage(it) }
         binding.recyclerViewRestrictedItems.adapter = adapter
         // Items are appended once per view setup, and only the filtered restricted products are
         // shown.
@@ -91,35 +113,23 @@
     }
 
     override fun setup() {
+        // setupViews shows the message itself when the caller supplied the country name, so the
+        // address does not have to be requested.
+        if (suppliedCountryName != null) {
+            return
+        }
         viewModel.getCurrentShippingAddress()
             .compose(SchedulingTransformer<Response<AddressResponse>>())
             .compose(applyRetryRequestTransformation())
             .compose(applyDialogLoadingTransformation())
             .doOnNext({
-                // If the response carries an address, the message is the base text followed by the
-                // country name in bold; if data or address is null, the plain your_country text is
-                // appended instead.
-                it.data?.address?.let {
-                    SpannableStringBuilder()
-                        .append(resources.getString(R.string.cannot_deliver_the_followings_items))
-                        .also { builder ->
-                            builder.bold { append(it.countryName) }
-                            binding.textViewDeliveryRestrictedMessage.text = builder
-                        }
-                } ?: apply {
-                    binding.textViewDeliveryRestrictedMessage.text = resources.getString(R.string.cannot_deliver_the_followings_items)+
-                            resources.getString(R.string.your_country)
-                }
-                // The message view becomes visible only after one of the texts has been set, so it
-                // never flashes empty.
-                binding.textViewDeliveryRestrictedMessage.visibility = View.VISIBLE
+                // If data or address is null, the fallback text is shown.
+                showRestrictionMessage(it.data?.address?.countryName)
             })
             .doOnError({
                 // A failed request shows the same fallback text; showError = false keeps the
                 // default subscriber from also showing an error.
-                binding.textViewDeliveryRestrictedMessage.text = resources.getString(R.string.cannot_deliver_the_followings_items)+
-                        resources.getString(R.string.your_country)
-                binding.textViewDeliveryRestrictedMessage.visibility = View.VISIBLE
+                showRestrictionMessage(null)
             })
             .subscribe(getDefaultSubscriber(showError = false))
     }
@@ -130,6 +140,24 @@
     ): BaseBindingViewHolder<ViewDataBinding, *> {
         // Unchecked cast that lets the typed holder satisfy the adapter's generic signature.
         return ViewHolder(view) as BaseBindingViewHolder<ViewDataBinding, *>
+    }
+
+    /**
+     * Shows the base text followed by the country name in bold, or by the plain your_country text
+     * when countryName is null.
+     */
+    private fun showRestrictionMessage(countryName:CharSequence?) {
+        val message = SpannableStringBuilder()
+            .append(resources.getString(R.string.cannot_deliver_the_followings_items))
+        if (countryName != null) {
+            message.bold { append(countryName) }
+        } else {
+            message.append(resources.getString(R.string.your_country))
+        }
+        binding.textViewDeliveryRestrictedMessage.text = message
+        // The message view becomes visible only after its text has been set, so it never flashes
+        // empty.
+        binding.textViewDeliveryRestrictedMessage.visibility = View.VISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
